The study guide type chooser destination receives its own NavBackStackEntry but never uses it. Its view model is attached to whatever LocalViewModelStoreOwner holds at that moment. If that is a longer-lived owner such as the activity, the chooser keeps old state after it is popped, two visits share one view model, and the entry's arguments never reach it. With no local owner at all, the screen throws IllegalStateException.

The view model should always belong to the entry the destination was opened with, and get that entry's default creation extras. A missing local owner should no longer cause a failure here.

The invoke function takes a backStackEntry, yet the view model lookup ignores it. The owner comes from LocalViewModelStoreOwner.a(composer), and that one value then feeds three things: the Hilt factory, the creation extras and the ViewModelKt.b call. The owner decides how long the view model lives and which instance a second visit finds, so the lifetime of this screen's state depends on its surroundings and not on the destination itself. That is the cause of the problem, and everything else follows from it.

Under an ordinary NavHost the two probably coincide, because navigation-compose provides the current entry as the local owner while it composes a destination. In that case the present code gives the right result, but only by agreement with a provider elsewhere. If anything between the host and this lambda supplies another owner, or the lambda is composed outside that provider, the lookup silently moves to the other owner. Nothing in these lines would reveal the mismatch, which is why I want to remove the dependency and not merely document it.

Take a concrete case: the local holds the activity, and the destination is opened with entry A, popped, and opened again with entry B. Today ViewModelKt.b receives the activity both times, with the same HomeLannoZaTypeChooserViewModel class and a null third argument, so the second visit should find the instance left by the first. The extras are the activity's as well, so arguments held by A or B are not in them. With backStackEntry as the owner, the first visit looks in A's store and the second in B's. Each visit gets its own view model, with extras taken from its own entry.

The second case is a local that holds nothing. Today currentViewModelStoreOwner is null and the function throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", even though a perfectly good owner was passed in as the first parameter. With the entry as owner there is nothing to be missing: backStackEntry has the non-null type NavBackStackEntry, so the check has no remaining purpose and goes away together with the local read. This is a visible difference, but it only turns a failure into a working screen.

The extras need the same treatment as the store. The present code asks whether the owner implements HasDefaultViewModelProviderFactory and falls back to CreationExtras.Empty.b when it does not. NavBackStackEntry implements that interface as well as ViewModelStoreOwner, so its defaultViewModelCreationExtras can be read directly and the fallback can never apply. Those extras carry the entry's arguments, which is how a SavedStateHandle in the view model would receive them. Whether this view model reads any arguments still has to be checked, but the extras should be right either way.

I considered keeping the local as the first choice and using the entry only when the local is null. That would cure the exception but leave the more harmful case untouched, since a wrong owner that is present would still win. I also considered providing the entry through LocalViewModelStoreOwner around the lookup. That adds machinery only to read back a value already in hand, and it would also raise the question of what the screen content should see. Passing backStackEntry straight to the two calls is shorter and leaves one source of truth.

All three uses have to move together. If only the store came from the entry while the factory or extras still came from the local, the view model would live in one scope and be built from the defaults of another, which is harder to diagnose than the present fault. The calls composer.H(1890788296) and composer.H(1729797275) keep their keys and their order around the factory, and the remaining arguments of both calls stay as they are. The imports of HasDefaultViewModelProviderFactory, ViewModelStoreOwner and LocalViewModelStoreOwner lose their only uses and go as well.

The comments have to follow, because several of them would become false. The file header says the view model is resolved for the current LocalViewModelStoreOwner and lists the owner as the first step. It should name the entry and describe the order that still matters: the factory and extras before the view model, and the view model before the screen. I also want the ownership rule stated on invoke itself, since someone calling this lambda by hand needs to know that the entry they pass decides the lifetime of the view model.

A test should compose the destination with LocalViewModelStoreOwner deliberately set to an owner other than the entry, and assert that the view model is in the entry's viewModelStore and not in the other owner's. A second case should use two entries in turn and expect two distinct instances. A third should compose with no local owner and expect no IllegalStateException from this lookup, although the screen content may have its own need for a local owner, which still has to be checked. The ordinary NavHost path deserves one check too, because it should probably behave exactly as it does now.

@@ -1,21 +1,19 @@
 /*
  * Renders the study guide type chooser destination. It resolves a
- * HomeLannoZaTypeChooserViewModel through Hilt for the current LocalViewModelStoreOwner and
- * passes it, together with lannoZaTypeChooserContent, to UULAComposeScreen. Unlike the other
- * Hilt-backed destinations, it takes no AnimatedContentScope, only the back stack entry, the
- * composer and the change flags. The steps must run in order, because each needs the one before:
- * owner, factory, extras, view model, screen.
+ * HomeLannoZaTypeChooserViewModel through Hilt for the NavBackStackEntry it is given, so the
+ * view model belongs to this destination, and passes it, together with
+ * lannoZaTypeChooserContent, to UULAComposeScreen. Unlike the other Hilt-backed destinations, it
+ * takes no AnimatedContentScope, only the back stack entry, the composer and the change flags.
+ * The steps must run in order: the factory and the extras first, then the view model built from
+ * them, then the screen.
  */
 package com.prinelix.android.ui.screens.home.navigation
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.hilt.navigation.compose.HiltViewModelKt
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.ViewModelKt
 import androidx.navigation.NavBackStackEntry
 import com.prinelix.android.arch.presentation.IComposeNavigationViewModel
@@ -25,6 +23,11 @@
 
 internal object NavHomeLannoZaLambda : Function3<NavBackStackEntry, Composer, Int, Unit> {
 
+    /**
+     * @param backStackEntry the entry this destination was opened with. It owns the view model:
+     * the view model is kept while the entry is on the back stack and cleared once the entry is
+     * popped. LocalViewModelStoreOwner is not consulted for the lookup.
+     */
     override fun invoke(
         backStackEntry: NavBackStackEntry,
         composer: Composer,
@@ -33,35 +36,24 @@
         // The content lambda is taken from NavHomeComposableSingletons; only the view model is
         // resolved here.
         val screenContent: ComposableLambdaImpl = NavHomeComposableSingletons.lannoZaTypeChooserContent
-        // Hilt view model scoped to the current view model store owner
+        // Hilt view model scoped to the back stack entry and not to LocalViewModelStoreOwner, which
+        // may hold an owner that outlives this destination
         composer.H(1890788296)
-        val currentViewModelStoreOwner: ViewModelStoreOwner? =
-            LocalViewModelStoreOwner.a(composer)
-        // Composing this destination with no LocalViewModelStoreOwner throws IllegalStateException
-        // before any view model is requested.
-        if (currentViewModelStoreOwner == null) {
-            throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        }
         val hiltViewModelFactory: HiltViewModelFactory = HiltViewModelKt.a(
-            currentViewModelStoreOwner,
+            backStackEntry,
             composer,
         )
         composer.H(1729797275)
-        // The owner's own default extras are used when it implements
-        // HasDefaultViewModelProviderFactory; otherwise the value from CreationExtras.Empty is
-        // used.
+        // The entry's own default extras carry its navigation arguments, so they must come from the
+        // same entry that stores the view model.
         val defaultViewModelCreationExtras: CreationExtras =
-            if (currentViewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                currentViewModelStoreOwner.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty.b
-            }
-        // Looked up by the HomeLannoZaTypeChooserViewModel class against the owner, Hilt
-        // factory and extras built above.
+            backStackEntry.defaultViewModelCreationExtras
+        // Looked up by the HomeLannoZaTypeChooserViewModel class against the back stack entry,
+        // with the Hilt factory and extras obtained from it above.
         val lifecycleViewModel: ViewModel =
             ViewModelKt.b(
                 HomeLannoZaTypeChooserViewModel::class.java,
-                currentViewModelStoreOwner,
+                backStackEntry,
                 null,
                 hiltViewModelFactory,
                 defaultViewModelCreationExtras,
